The idle prompt misbehaves once another screen covers the one it was opened on. If the countdown ends while it is covered, the prompt is not removed. It is still there when the user comes back, although the idle time is over, and it can later close a newer prompt on a different screen. If the countdown is still running, the prompt comes back with the old number of seconds. A finished prompt should go away on its own screen and leave others alone, and a running one should show the correct remaining seconds as soon as it is visible again.

The prompt has two jobs while it counts: show how much idle time is left, and remove itself when that time is gone. Both work as long as the activity that hosts it stays in front. Both go wrong once a second activity of the same app is opened over it, because the present code either asks the wrong activity or stops keeping track.

The removal is the more serious half. hide() takes BaseApp.gStack.getTopActivity() and asks DialogFragmentUtils whether a dialog with this type's tag is showing there. That is only the right question when the top activity is the one the prompt lives in. If the prompt sits in activity A and activity B is now on top, the check looks in B, finds nothing, and the dismissal is never attempted on A.

The class does have a second chance: timedOut stays true, and the foreground and unlock events repeat the hide. Neither covers this case, though. Going from B back to A happens inside the app, so there is probably no foreground event, and nothing is unlocked. The user returns to A and finds a prompt whose countdown is already over, with nothing left that will take it down until the app is next backgrounded or the screen is locked.

The same lookup can also hit the wrong target. showDialog only declines when a dialog of that type is already on the top activity, so a second prompt of the same type can open on B while the first one lingers in A. Since timedOut is never cleared, a later unlock makes the old instance run hide() again. If B is on top by then, the tag matches the fresh prompt, and the old instance dismisses a question the user has not answered yet. The router calls showDialog with a type value, and nothing about that call rules the sequence out.

The fix for both is to ask the fragment for its own activity. getActivity() returns the host whatever is stacked above it, and the rest of the lookup, by tag through DialogFragmentUtils, can stay as it is. When the host is the top activity, the outcome is the same as now. When getActivity() returns null, the fragment is detached and no activity can still be showing it, so doing nothing is correct, and the null check says exactly that.

I consider calling dismiss() on the fragment directly and decide against it. The helper probably deals with dismissing after the activity has saved its state, and the present code already goes through it when a countdown ends in the background. Keeping that path means I change which activity is asked and nothing about how the dismissal is done. Searching every activity on the stack for the tag would also reach A, but it would keep the risk of closing somebody else's prompt.

Asking the right activity may still not be enough if the dismissal does not take effect while A is stopped. The natural moment to try again is when A comes back, and the fragment gets told about that through onResume. So a resume with timedOut set calls scheduleHideIfTimedOut, the same route onAppVisibleEvent uses. I prefer that to calling hide() inside onResume, because it leaves the fragment transaction until the resume has completed.

Coming back from the background can now trigger both the resume and the foreground event, so two delayed hides may be queued. That is acceptable: hide() asks whether the dialog is showing before it dismisses, and an unlock together with a foreground event can probably already queue two today.

The second half is the number. onCountdownTick returns early when the dialog is not attached or not resumed, and the early return skips the assignment to countDownMillis as well as the text. Say the last drawn tick is 40, so the field holds 40000, and then B covers A for fifteen seconds. Under the present lines every tick in between is dropped, the field stays at 40000, and on return the prompt says 40 until the next tick corrects it to roughly 24.

With the new lines each tick first stores second * 1000 and only then decides whether to draw. In the same example the tick at 25 stores 25000 although nothing is drawn. On return onResume divides that by 1000 and writes 25 straight away. Not drawing while covered is still right; the mistake is that the bookkeeping is skipped along with it.

The tick and the resume need the same text, including the choice between the two string resources by ctrlType and the colored font tags. I move that into one private method, showRemainingSeconds, rather than repeat the formatting. It returns when tipsText is null, because a resume does not depend on the countdown having been started the way a tick does. I do not give the new methods AppMethodBeat calls, since their numbers look like unique identifiers that I should not make up.

There is a visible side effect on opening. The first body text carries a fixed 10, and the comment on showDialog says that the first tick replaces it. As the prompt also resumes when it first appears, it now draws the real value at that point. With 8500 milliseconds left, the opening text would be 10 until a tick arrives; under the new lines the resume writes 8. I clamp the value at 0, so that a remaining time that is already negative cannot show up as a negative number. The comment on showDialog has to say resume instead of first tick, and the file header and the field comments need the same care.

A test should pin down the removal first: host the prompt in one activity, put another on top, let the countdown finish, and check that the prompt is gone from the first activity once it is back in front. A companion case puts a second prompt of the same type on the upper activity and fires an unlock at the finished one; the newer prompt must survive. The plain case, with the host on top when time runs out, should dismiss as before.

For the number, a test can feed ticks to a paused dialog, assert that countDownMillis follows them while the text does not, then resume it and assert the text holds the latest seconds. Both types deserve a run, as each has its own string. One thing I would still check by hand is whether the dismissal on a stopped activity takes effect at once or only on resume; either way the user should not be left with the finished prompt, apart from a brief moment before the delayed hide runs.

@@ -3,8 +3,9 @@
  * ends in that type. addContentView takes the remaining idle time from the matching manager,
  * starts a one-second countdown and registers for events; onDismiss unregisters. The cancel button
  * exits the game or gives up live control. The confirm button stops the idle timer and then
- * resumes play or routes back to the room. When the countdown ends the dialog hides itself, and
- * the timedOut flag lets foreground and unlock events repeat that hide.
+ * resumes play or routes back to the room. When the countdown ends the dialog hides itself in the
+ * activity it is attached to, and the timedOut flag lets a resume and the foreground and unlock
+ * events repeat that hide. A resume before the end redraws the seconds that are left.
  */
 package com.talmero.pcgo.game.ui.tips;
 
@@ -57,13 +58,14 @@
     public TextView tipsText;
     /**
      * Defaults to 60000 and is replaced in addContentView by the remaining idle time for type 1 or
-     * 2; after that each tick sets it in whole seconds.
+     * 2; after that each tick sets it in whole seconds, also while the dialog is covered, and
+     * onResume draws it.
      */
     public long countDownMillis = 60000L;
     public CountdownTimerHelper countDownTimer;
     /**
      * Set when the countdown ends and never cleared; scheduleHideIfTimedOut reads it to repeat the
-     * dismissal.
+     * dismissal, and onResume reads it to tell a finished countdown from a running one.
      */
     public boolean timedOut = false;
 
@@ -93,8 +95,8 @@
 
     /**
      * Does nothing when a dialog for this type is already on the top activity. The first body text
-     * puts 10 as the seconds value between colored font tags, and Html.fromHtml styles it; the
-     * first tick replaces it with the real remaining seconds.
+     * puts 10 as the seconds value between colored font tags, and Html.fromHtml styles it; once
+     * the dialog resumes, onResume replaces it with the real remaining seconds.
      */
     public static void showDialog(int ctrlType) {
         AppMethodBeat.i(180638);
@@ -169,15 +171,18 @@
     }
 
     /**
-     * Dismisses by this instance's type tag through the current top activity rather than
-     * dismissing this instance directly.
+     * Dismisses by this instance's type tag through the activity this dialog is attached to. The
+     * top activity may be a different one that covers it, and that one may show a newer dialog
+     * with the same tag, which has to stay.
      */
     public final void hide() {
         AppMethodBeat.i(180640);
         Logger.log(TAG, "hide",  77,"_HangupAskDialogFragment.java");
-        Activity currActivity = BaseApp.gStack.getTopActivity();
-        if (DialogFragmentUtils.isDialogShowing(getTagForCtrlType(ctrlType), currActivity)) {
-            DialogFragmentUtils.dismissDialog(getTagForCtrlType(ctrlType), currActivity);
+        // Null once the dialog is detached; no activity shows it any more then.
+        Activity ownActivity = getActivity();
+        String tag = getTagForCtrlType(ctrlType);
+        if (ownActivity != null && DialogFragmentUtils.isDialogShowing(tag, ownActivity)) {
+            DialogFragmentUtils.dismissDialog(tag, ownActivity);
         }
         AppMethodBeat.o(180640);
     }
@@ -228,6 +233,22 @@
             scheduleHideIfTimedOut();
         }
         AppMethodBeat.o(180677);
+    }
+
+    /**
+     * Catches up after another activity covered the dialog, which brings no foreground or unlock
+     * event. If the countdown has ended, the delayed hide is scheduled; if it still runs, the
+     * current seconds are drawn at once instead of on the next tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timedOut) {
+            scheduleHideIfTimedOut();
+            return;
+        }
+        // The remaining time read from the manager may already be below zero.
+        showRemainingSeconds(Math.max(0, (int) (countDownMillis / 1000)));
     }
 
 
@@ -300,10 +321,23 @@
     public void onCountdownTick(int type, int second) {
         AppMethodBeat.i(180663);
 
-        // While the dialog is not attached or not resumed the whole tick is skipped, including the
-        // update of countDownMillis.
-        if (!this.isAttached() || !this.isResumed()){
-            AppMethodBeat.o(180663);
+        // Stores whole seconds: a tick at 7 gives 7000. This comes before the check below, so that
+        // the value stays current while the dialog is covered and onResume can draw it.
+        countDownMillis = second * 1000;
+        // While the dialog is not attached or not resumed only the drawing is skipped.
+        if (this.isAttached() && this.isResumed()) {
+            showRemainingSeconds(second);
+        }
+        AppMethodBeat.o(180663);
+    }
+
+    /**
+     * Writes the body text of this dialog's type with the given seconds between the colored font
+     * tags. Used by each drawn tick and by onResume, so both show the same text.
+     */
+    private void showRemainingSeconds(int second) {
+        // Set in addContentView; without it there is nothing to draw on.
+        if (tipsText == null) {
             return;
         }
         int timeUpResId = R.string.game_hangup_ask_content;
@@ -312,9 +346,6 @@
         }
         String timeUpText = String.format(BaseApp.getContext().getResources().getString(timeUpResId), "<font color=\"#FF5F00\">",second,"</font>");
         tipsText.setText(Html.fromHtml(timeUpText));
-        // Stores whole seconds: a tick at 7 gives 7000.
-        countDownMillis = second * 1000;
-        AppMethodBeat.o(180663);
     }
 
     /**
